A screen can only switch forward: setNextState and setNextListener queue a new state, handler and listener, and whatever was current is dropped. A subclass that opens a sub-screen, such as a confirmation prompt or an options page, must remember the state, handler, listener and row count itself to come back. If it forgets the row count, paint keeps scanning the sub-screen's rows. The screen should offer a built-in way to open a state that can later be left again. Returning should restore exactly what was showing before, including the row count, so dialog flows no longer need hand-kept bookkeeping.

setNextState stores nextState and nextHandler under lock, setNextListener stores nextListener, and applyPendingState, once nextHandler is non-null, sends exit code 3 to the old handler, overwrites currentState and handler, sends enter code 1, overwrites listener and clears the pending fields. After that the previous state byte, handler and listener are gone from the class entirely.

That is fine for linear flows but awkward for anything modal. The "quit and connect" prompt painted for state 57 is the obvious kind of screen a player enters from somewhere and then wants to leave back to that same place. With the present lines the subclass has to keep its own copy of the previous state, handler and listener and then call setNextState and setNextListener again with them. There is a second, quieter trap: rowCount is a single field changed only by resetRowCount, and no switch touches it. If the sub-screen calls resetRowCount(2) and the subclass returns by hand without also restoring the old count, paint keeps scanning only rows 0 and 1 of a screen that was built for six.

I want the class to keep a history of screens left by a "push" kind of switch and to offer a "pop" that queues a return to the most recent one. A saved entry holds the state byte, the handler, the listener and the rowCount that was in force, because those four together are what the screen was. I keep the entries in a java.util.Vector, which is in the standard library on this platform just like the Hashtable already imported, and I hold them in a small private static class rather than parallel arrays, so one removal takes all four values together.

The key design choice is when the current screen gets saved. A pushState call only queues, exactly like setNextState, so at call time the "current" screen might not be what is current when the switch actually happens. Another pending switch might still be applied first in principle, and the subclass might also call setNextState afterwards and override the push. So pushState sets a pushPending flag alongside nextState, nextHandler and nextListener, and applyPendingState saves currentState, handler, listener and rowCount right before it overwrites them. That keeps the existing rule intact that a non-null nextHandler is what marks a switch as pending, and the saving happens under the same lock as the swap.

I considered restoring by simply calling setNextState and setNextListener from popState, but the row count has no queued counterpart today. So popState also sets nextRowCount, and applyPendingState applies it before the new handler receives enter code 1. The order matters: if the restored handler calls resetRowCount while handling its enter code, its own call must win over the restored value, so the restore happens before notifyState((byte) 1) and not after it. A value of -1 means "leave rowCount alone", which is what every ordinary switch and every push does.

setNextState has to stay a plain forward switch. Since it replaces whatever is pending, it now also clears pushPending and nextRowCount. Otherwise a push followed by an overriding setNextState would wrongly save the current screen, and a pop followed by setNextState would wrongly restore a row count that belongs to the discarded return. One consequence is worth stating: the entry popped by popState has already been taken off the history, so a setNextState that overrides the pop before it is applied loses that entry. I accept that, because the latest queued switch always wins in this class.

popState has a few edge cases. If nothing is saved it returns false and queues nothing, leaving any pending plain switch untouched. If the pending switch is itself an unapplied push, the current screen is exactly where "back" should lead, so popState just cancels the pending switch by clearing nextHandler, nextListener and pushPending, and returns true. Popping the older history entry in that case would skip past the current screen. Two pops before one apply go back two screens, and the screen in between is never entered. I note that in the method comment rather than trying to coalesce the calls.

The very first switch of a screen runs while handler is still null. If that first switch is a push, saving an entry with a null handler would later make popState queue a "switch" whose nextHandler is null. That is not a pending switch at all, and the entry would silently vanish. So the save in applyPendingState only happens when handler is non-null, and going back from the first screen simply reports false.

pushState with a null handler should behave like setNextState with a null handler, which queues nothing. So pushPending is set to handler != null, and the listener waits the same way one queued by setNextListener alone does.

Two small helpers round this out. clearHistory empties the saved screens, for when a flow finishes and "back" should no longer lead into it, for example after a game ends. getHistoryDepth reports how many screens popState can return to, so a key handler can decide between going back and showing the quit prompt. Both take the lock, because history is only ever touched under it. As for callers, GameCanvas drives the screen through applyPendingState, paint, resume and pause on a static scene field. None of those signatures change. pause still ends by calling applyPendingState, so a pop queued in onPause is applied there like any other switch.

Here is an example with values. Say the screen is in state 10 with handler H10, listener L10 and rowCount 6, and it calls pushState(57, Hq, Lq). On the next applyPendingState the history becomes one entry (10, H10, L10, 6), H10 gets exit code 3, currentState becomes 57 and Hq gets enter code 1. Hq then calls resetRowCount(2). When the player answers "否", the handler calls popState, which queues state 10, H10, L10 and row count 6. The next apply sends 3 to Hq, sets rowCount back to 6, makes 10 current, sends 1 to H10 and installs L10. Under the present lines the same flow requires the subclass to have stored 10, H10 and L10 on its own, and paint would still scan only two rows afterwards.

A second example covers the cancel case. The screen is in state 10 with an empty history, and it calls pushState(57, Hq, Lq) and then popState before any apply. popState sees pushPending, clears the pending switch and returns true. The next applyPendingState finds nextHandler null, performs no switch and sends only active code 2 to H10. The history stays empty. A popState with an empty history and nothing pending returns false and changes nothing.

Comments also need mending. The class header should mention the push and pop switches. The paint comment says rowCount is 6 "unless resetRowCount changes it", which stops being the whole truth once a return restores a saved count. The enter code documented at isEnterState is now also what a screen receives when it is returned to, and a handler may want to know that it cannot tell the two apart. resetRowCount gets a note that a return brings back the saved count.

Tests should pin down several things. A push followed by a pop restores state, handler, listener and rowCount, and the exit and enter codes arrive in order 3 then 1. A handler's resetRowCount during enter overrides the restored count. setNextState after pushState saves nothing. Pop with a pending push only cancels it. Pop on an empty history returns false. A push applied while handler is still null leaves the history empty.

@@ -2,11 +2,13 @@
  * Runs a screen as a state machine: setNextState and setNextListener queue a state, an InputCheck
  * handler and a MenuListener under a lock, and applyPendingState swaps them in, sending exit code
  * 3 to the old handler and enter code 1 to the new one, then active code 2 and pending key events
- * on every call. paint has the listener draw each row flagged in dirtyFlags.
+ * on every call. paint has the listener draw each row flagged in dirtyFlags. pushState queues a
+ * switch that saves the screen being left, and popState queues a return to the last one saved.
  */
 package core;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,27 @@
     private InputCheck handler, nextHandler;
     private MenuListener listener, nextListener;
     private Object lock = new Object();
+    /** Screens left by pushState switches, the most recent last. Only touched under lock. */
+    private Vector history = new Vector();
+    /** Whether the pending switch saves the current screen on history when it is applied. */
+    private boolean pushPending;
+    /** The row count a pending popState brings back, or -1 to leave rowCount as it is. */
+    private int nextRowCount = -1;
+
+    /** What a pushState switch saves of the screen it leaves, for popState to bring back. */
+    private static final class SavedState {
+        final byte state;
+        final InputCheck handler;
+        final MenuListener listener;
+        final int rowCount;
+
+        SavedState(byte state, InputCheck handler, MenuListener listener, int rowCount) {
+            this.state = state;
+            this.handler = handler;
+            this.listener = listener;
+            this.rowCount = rowCount;
+        }
+    }
 
     protected abstract void update();
 
@@ -39,12 +62,70 @@
         synchronized (lock) {
             this.nextState = nextState;
             this.nextHandler = handler;
+            // A plain switch replaces any pending push or return.
+            this.pushPending = false;
+            this.nextRowCount = -1;
         }
     }
 
     protected final void setNextListener(MenuListener nextListener) {
         synchronized (lock) {
             this.nextListener = nextListener;
+        }
+    }
+
+    /**
+     * Queues a switch like setNextState and setNextListener together, and marks it so that the
+     * screen being left (state, handler, listener and row count) is saved when the switch is
+     * applied, for popState to return to. A null handler queues no switch, as with setNextState.
+     */
+    protected final void pushState(byte nextState, InputCheck handler, MenuListener nextListener) {
+        synchronized (lock) {
+            this.nextState = nextState;
+            this.nextHandler = handler;
+            this.nextListener = nextListener;
+            this.pushPending = handler != null;
+            this.nextRowCount = -1;
+        }
+    }
+
+    /**
+     * Queues a return to the screen most recently saved by pushState, replacing any other pending
+     * switch. If the pending switch is itself an unapplied push, it is only cancelled, since the
+     * current screen is the one to return to. Two calls before the switch is applied go back two
+     * screens. Returns false, queuing nothing, when there is nothing to return to.
+     */
+    protected final boolean popState() {
+        synchronized (lock) {
+            if (pushPending) {
+                nextHandler = null;
+                nextListener = null;
+                pushPending = false;
+                return true;
+            }
+            int top = history.size() - 1;
+            if (top < 0) return false;
+            SavedState saved = (SavedState) history.elementAt(top);
+            history.removeElementAt(top);
+            nextState = saved.state;
+            nextHandler = saved.handler;
+            nextListener = saved.listener;
+            nextRowCount = saved.rowCount;
+            return true;
+        }
+    }
+
+    /** Forgets every saved screen, e.g. when a flow ends and going back no longer makes sense. */
+    protected final void clearHistory() {
+        synchronized (lock) {
+            history.removeAllElements();
+        }
+    }
+
+    /** Returns how many screens popState can still return to. */
+    public final int getHistoryDepth() {
+        synchronized (lock) {
+            return history.size();
         }
     }
 
@@ -59,6 +140,15 @@
                 notifyState((byte) 3);
                 GameCanvas.resetTimer();
 
+                // A push saves the screen being left; before the first switch there is none.
+                if (pushPending && handler != null) {
+                    history.addElement(new SavedState(currentState, handler, listener, rowCount));
+                }
+                // Restored before the enter code, so a resetRowCount made on entering still wins.
+                if (nextRowCount >= 0) {
+                    rowCount = nextRowCount;
+                }
+
                 currentState = nextState;
                 handler = nextHandler;
                 notifyState((byte) 1);
@@ -68,6 +158,8 @@
                 listener = nextListener;
                 nextHandler = null;
                 nextListener = null;
+                pushPending = false;
+                nextRowCount = -1;
             }
         }
         notifyState((byte) 2);
@@ -101,6 +193,7 @@
         }
     }
 
+    /** Code 1, sent on entering a state, including a return to it through popState. */
     public static boolean isEnterState(byte state) {
         return state == 1;
     }
@@ -114,6 +207,7 @@
     }
     private int rowCount = 6;
 
+    /** Sets how many rows paint scans; a return through popState brings back the saved count. */
     public final void resetRowCount(int count) {
         this.rowCount = count;
     }
@@ -137,7 +231,7 @@
         if (listener == null) return;
 
         // Bit i of dirtyFlags marks row i; e.g. 0b101 draws rows 0 and 2. Only the first rowCount
-        // rows, 6 unless resetRowCount changes it, are scanned.
+        // rows, 6 unless resetRowCount or a return through popState changes it, are scanned.
         for (byte i = 0; i < rowCount; ++i) {
             if ((dirtyFlags >> i & bitMask) == 1) {
                 listener.drawItem(g, i, currentState);
